On the location page, typing in the search box changes nothing in the list until the user presses the search key on the keyboard. Clearing the box does not bring the unfiltered places back either. The list should follow the typed text by itself after a short pause in typing, without one request per keystroke, while the search key keeps searching at once. Results of an earlier search must never overwrite or extend those of a newer keyword, including when the user pulls for more right after changing the text, or leaves the page.

Today the text watcher on `edt_search` does one thing: it stores the text in `keyword`. The comment on that field says the value is only read when a search actually runs, meaning the IME search action, load-more or a new location fix. A user who types "park" therefore keeps looking at the old list until the search key is pressed. The same holds for a user who empties the box and expects the plain nearby list again.

What is missing is a trigger, since the search itself already takes whatever `keyword` holds. The simplest trigger is to call `searchPoi` from `afterTextChanged`, but I rule that out. Typing "park" would send four requests, for "p", "pa", "par" and "park", and three of those answers are useless. With an input method that puts half-composed letters into the field, the waste would probably be greater.

I therefore wait for a pause. Each change of the text takes back the waiting `typedSearch` and posts it again with a delay of 400 milliseconds, held in `SEARCH_DELAY_MS`. If the four letters of "park" come 150 milliseconds apart, the present lines start no search at all, while the new lines start exactly one, about 400 milliseconds after the "k". The value is a judgement: it is longer than a normal gap between keys and still short enough for the list to feel attached to the box.

I post the runnable on `edt_search` instead of creating a `Handler`. The view already offers `postDelayed` and `removeCallbacks`, so no second object and no import is needed. The wait then also clearly belongs to the text field whose content it searches.

The search key has to stay immediate. Its present branch sets `pageNum` to 1, enables load-more, calls `searchPoi` and hides the keyboard. The typed search needs the first three of these steps as well, so I move them into `startKeywordSearch` and call it from both places. That function also removes a waiting `typedSearch`, because otherwise pressing the key 100 milliseconds after the last letter would search the same word twice.

The harder part is answers that arrive late. The callback decides between `setNewData` and `addData` by looking at the shared `pageNum` when the answer arrives, not when the request is sent. Suppose the list shows "cafe" and load-more has asked for page 2. The user then searches "park", which sets `pageNum` back to 1. If the "cafe" answer arrives last, the present lines see `pageNum == 1` and replace the "park" results with the second page of "cafe". This can already happen with the search key, but automatic searches would make it far more common.

To close this gap I number the searches. `searchPoi` increases `searchId` and keeps the new value in a local `requestId`, and the callback returns at once when the two differ. In the example, "cafe" page 2 might carry number 5 and "park" number 6. The answer with number 5 is then ignored whether it arrives before or after the other one. I compare numbers and not keywords, because two searches for the same keyword can still ask for different pages.

The check has to stand before everything else in `onPoiSearched`. An outdated answer must not end the spinners that belong to the newer search, and a failed outdated page must not touch `pageNum`, which by then counts for the newer keyword. No spinner is left hanging by this, because the newest search still ends both of them when its own answer arrives.

Load-more needs its own care, since it also reads the live `keyword`. If the user changes "cafe" to "park" and pulls for more within the 400 milliseconds, the present listener raises `pageNum` from 1 to 2 and asks for the second page of "park", which is then appended to the "cafe" results. The same mixture appears when the first page for "park" fails and the old list stays on screen.

For that reason I record in `shownKeyword` which keyword the list was loaded for, and set it only where page 1 replaces the list. When load-more finds that `keyword` differs from it, it calls `startKeywordSearch`, so the user gets page 1 of "park" and not page 2. When both are equal, the listener goes on exactly as before. The callback must store the keyword of its own request, kept in `requestKeyword`, because the text may have changed again while the answer was on its way.

I considered disabling load-more while a typed search is waiting. That would cover the short wait but not the failed first page, and it would add another state to restore. Comparing the two keywords covers both cases with one condition, and it gives the user a way to retry the failed search.

Two smaller cases remain in the watcher. If the text is equal to the stored `keyword`, nothing is scheduled, so a text field that is filled again with the same word does not restart the list. Before the first location fix there is nothing to centre a search on, so the watcher only stores the text. The field comment names a new fix as a moment when `keyword` is read, so text typed early is still used as soon as a location arrives.

Leaving the page is the last case. A waiting runnable would run against views that no longer exist, so `onDestroyView` takes it back before calling `super`, while `edt_search` is certainly still available. It also increases `searchId`, which turns any answer still under way into an outdated one. The activity that hosts this page obtains it through `LocationFragment.Companion.newInstance()`, and that call stays as it is, because the companion only gains a private constant. One thing still has to be checked: a location fix also starts a search, so if the location client delivered fixes faster than answers arrive, each fix would outdate the previous answer. I think that is unlikely at normal reporting intervals.

A test should pin down the timing and the order of answers. Several quick changes should lead to one search with the final text, and the search key should search once with nothing following it. With two requests open, answering the newer one first and the older one second should leave the newer results in the list and `pageNum` at 1. Pulling for more directly after a change of the text should request page 1 of the new keyword, and emptying the box should search with an empty keyword. Finally, destroying the view during the wait should lead to no search at all.

@@ -3,8 +3,12 @@
  * permission is granted, a refresh restarts the location client. Each location fix is stored and
  * starts a paged AMap POI search within 1000 metres of it, filtered by the typed keyword. Page 1
  * replaces the list and later pages are appended, with load-more offered only while a page comes
- * back full. pageNum is shared by refresh, load-more, the search action and the result callback,
- * and is rolled back whenever a page cannot be loaded.
+ * back full. pageNum is shared by refresh, load-more, keyword searches and the result callback,
+ * and is rolled back whenever the newest search cannot load its page.
+ *
+ * A keyword search starts from the keyboard search action, or by itself once the typed text has
+ * not changed for SEARCH_DELAY_MS. Searches are numbered by searchId, so that only the answer to
+ * the newest one reaches the list, the spinners and pageNum.
  */
 package com.fenlador.timeline.location
 
@@ -54,14 +58,26 @@
     private var locationManager: LocationClient? = null
     // Kept across refreshes and load-more pages; searchPoi does nothing until it is set.
     private var lastLocation: Location? = null
-    // Updated on every edit, but only read when a search actually runs: IME search, load-more or a
-    // new location fix.
+    // Updated on every edit, but only read when a search actually runs: a pause in typing, IME
+    // search, load-more or a new location fix.
     private var keyword: String? = ""
+    // Keyword the list on screen was loaded for. It differs from keyword while a changed text has
+    // not been searched yet, or when the first page for it could not be loaded.
+    private var shownKeyword: String? = ""
     // One-based page index copied into each PoiSearch.Query.
     private var pageNum: Int = 1
+    // Number of the newest search. Each search callback remembers its own number, and an answer
+    // whose number is no longer this one is dropped.
+    private var searchId: Int = 0
+    // Posted to edt_search on every change of the text and taken back by the next change, so it
+    // only runs after a pause in typing.
+    private val typedSearch = Runnable { startKeywordSearch() }
 
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed keyword is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): LocationFragment = LocationFragment()
     }
 
@@ -112,6 +128,12 @@
         })
         srl_location.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The list still belongs to another keyword, so a further page of the new one
+                // would be appended to the wrong results; load its first page instead.
+                if (keyword != shownKeyword) {
+                    startKeywordSearch()
+                    return
+                }
                 // Advanced before searching; if the page fails, searchPoi or its callback undoes
                 // this, so a failed page 3 leaves pageNum at 2.
                 pageNum += 1
@@ -123,9 +145,8 @@
                 // Reacts only to the keyboard search action; returning false leaves the event to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    srl_location.setEnableLoadMore(true)
-                    searchPoi()
+                    // Searches at once, without waiting for the pause in typing.
+                    startKeywordSearch()
                     KeyBoardUtil.hideKeyBoard(edt_search)
                 }
                 return false
@@ -134,7 +155,21 @@
         })
         edt_search.addTextChangedListener(object : MTEmptyWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                keyword = s?.toString()
+                val typed = s?.toString()
+                // The field can be filled again with the same text; that must not restart the
+                // list.
+                if (typed == keyword) {
+                    return
+                }
+                keyword = typed
+                // Every change restarts the wait, so a word typed without a pause is searched
+                // once.
+                edt_search.removeCallbacks(typedSearch)
+                // Before the first fix there is nothing to search around, and that fix searches
+                // with the keyword anyway.
+                if (lastLocation != null) {
+                    edt_search.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
             }
         })
         AndPermission
@@ -152,9 +187,25 @@
     }
 
     override fun onDestroyView() {
+        // A waiting typed search must not run without its views. Raising searchId makes the answer
+        // to a search still under way outdated, so it does not touch them either.
+        edt_search.removeCallbacks(typedSearch)
+        searchId += 1
         super.onDestroyView()
         // Stops location updates once the views they write to are gone.
         locationManager?.stop()
+    }
+
+    /**
+     * Searches the current keyword from page 1, so that the answer replaces the list. Used by the
+     * keyboard search action, by typedSearch and by load-more when the keyword has changed.
+     */
+    private fun startKeywordSearch() {
+        // This search already uses the newest keyword, so a waiting one would only repeat it.
+        edt_search.removeCallbacks(typedSearch)
+        pageNum = 1
+        srl_location.setEnableLoadMore(true)
+        searchPoi()
     }
 
     private fun searchPoi() {
@@ -185,8 +236,17 @@
                 )
             )
         }
+        // Kept for the callback, because searchId and keyword may have moved on when it runs.
+        searchId += 1
+        val requestId = searchId
+        val requestKeyword = keyword
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // A newer search has started since; pageNum and the spinners belong to that one
+                // now, so this answer must leave them alone.
+                if (requestId != searchId) {
+                    return
+                }
                 srl_location.finishRefresh()
                 srl_location.finishLoadMore()
                 // Only result code 1000 with a non-null result is used; anything else keeps the
@@ -203,6 +263,7 @@
                 // The first page replaces the list, so a new keyword or location clears older
                 // results.
                 if (pageNum == 1) {
+                    shownKeyword = requestKeyword
                     locationAdapter.setNewData(poiResult.pois)
                 } else {
                     locationAdapter.addData(poiResult.pois)
